The resource SDK registry is not safe when several threads use it at once. Listing all descriptors while another thread registers one can fail with a ConcurrentModificationException. A reader can also see an SDK's descriptors only partly removed, and the resource and SDK indexes can drift apart.

Every lookup, listing, registration and removal should be safe to call concurrently. Removing everything for one SDK should appear to other threads as a single step. Results for single-threaded callers must stay as they are, including that the full listing is a fresh list its caller may change.

The registry keeps the same descriptors in two indexes, one keyed by resource and one keyed by SDK. Adding and removing hand both maps to an inherited helper, and the lookups hand over one of them. The SDK-keyed map is a plain HashMap, and the comment above the full listing says that the resource-keyed one iterates as a HashMap too. Nothing in these methods coordinates threads. A registry like this is probably shared as one service by several parts of the runtime, so overlapping calls are a realistic case and not a theoretical one.

The plainest failure is in getResourceSdkDescriptors. It streams over the values of the resource-keyed map and appends each descriptor to a new list. If another thread registers a descriptor under a new resource during that traversal, HashMap can notice the structural change and throw ConcurrentModificationException. That check is only best effort, so the same overlap may instead give a list that misses entries, with no signal at all. The caller did nothing wrong in either case.

The second failure is quieter. removeResourceSdkDescriptorsBySdkId takes a copy of the collection stored under the SDK and removes the descriptors one at a time. The copy protects the loop from its own removals, but it does nothing about other threads. Between two removals the registry is in a state no caller asked for, and any lookup or listing can observe it. Taking the copy is itself a traversal of a collection that another thread may be changing.

Take SDK "s1" referenced by resources "r1" and "r2", and a thread that removes everything for "s1". Under the present lines, a second thread that calls getResourceSdkDescriptors after the first removal and before the second gets a list with one of the two descriptors. With the whole removal under a lock, the second thread gets both descriptors if it enters first and neither if it enters afterwards. The list with exactly one of them can no longer come out of that overlap.

Now take a registry holding one descriptor for "r1", with one thread listing while another registers a descriptor for "r3". Today the listing may return one element, return two, or throw. Once both operations exclude each other, it returns one or two elements depending on which runs first, and both answers are correct. The same exclusion matters for two registrations at once, because concurrent writes to a HashMap can lose an entry. An entry lost from one index but kept in the other would leave lookups by resource and by SDK disagreeing.

Swapping both maps for ConcurrentHashMap looks tempting because it is such a small change, but it solves the wrong half. It would stop the exception on the maps themselves, yet the collections stored as values would still be unprotected, and an update touching two maps would still be two separate steps. The removal by SDK would remain visible halfway through. What has to be guarded is the agreement between the two indexes, so one lock has to cover both maps together.

I also consider a read-write lock, since lookups are probably more frequent than changes. It would only be right if the inherited lookup helpers never modify the map they receive, for instance by creating an empty entry for an unknown key, and that would have to be checked first. A plain monitor needs no such assumption, and the sections are short in-memory operations. The monitor is also reentrant, which matters here: the removal by SDK calls removeResourceSdkDescriptor for each descriptor, and that method takes the same lock while the outer call already holds it.

I prefer a private lock object to synchronizing on the registry itself. Anyone holding a reference to the registry could synchronize on it and block it by accident, and a private object rules that out. The base class may do some locking of its own, which is worth a look, but that would not be enough either way. The full listing and the copy in the removal by SDK read the maps directly in this class, so any lock inside the helpers would not cover them.

One point remains about what leaves the lock. The full listing builds its own ArrayList, so a caller can iterate or change it afterwards without touching the registry. The two keyed lookups return whatever the inherited helpers give back. That is probably a new list as well, since the maps store collections and the methods promise lists, but it should be confirmed, because a live view would escape the protection. For a single thread nothing differs: the same helpers run with the same arguments, an unknown SDK id still results in no removal, and the listing keeps its unspecified order.

A test should pin the visible guarantee and not the locking itself. One thread can repeatedly register two descriptors for "s1" under "r1" and "r2" and then remove them by SDK id, while another keeps listing and looking up. No call may throw, and after the writer's last removal the listing and both lookups must hold nothing for "s1". Because registration is two separate calls, a reader may rightly see one descriptor while they are being added. To check that removal is a single step, the test should therefore register both first and start the reader only then: it may see two descriptors or none, never one.

@@ -34,44 +34,63 @@
    */
   private final Map<String, Collection<ResourceSdkDescriptor>> sdk2resourceSdkDescriptors = new HashMap<>();
 
+  /**
+   * Guards both maps together, so that no thread sees one index changed without the other. Every access to either map
+   * has to hold it.
+   */
+  private final Object indexLock = new Object();
+
   @Override
   public List<ResourceSdkDescriptor> getResourceSdkDescriptorsByResourceId(String resourceId) {
     // Resources are the source side of a reference, so a lookup by resource id uses the source
     // lookup with the resource-keyed map.
-    return getReferenceDescriptorsBySourceId(resourceId, resource2resourceSdkDescriptors, ResourceSdkDescriptor.class);
+    synchronized (indexLock) {
+      return getReferenceDescriptorsBySourceId(resourceId, resource2resourceSdkDescriptors,
+          ResourceSdkDescriptor.class);
+    }
   }
 
   @Override
   public List<ResourceSdkDescriptor> getResourceSdkDescriptorsBySdkId(String sdkId) {
     // SDKs are the target side, so a lookup by sdk id uses the target lookup with the sdk-keyed
     // map.
-    return getReferenceDescriptorsByTargetId(sdkId, sdk2resourceSdkDescriptors, ResourceSdkDescriptor.class);
+    synchronized (indexLock) {
+      return getReferenceDescriptorsByTargetId(sdkId, sdk2resourceSdkDescriptors, ResourceSdkDescriptor.class);
+    }
   }
 
   @Override
   public void addResourceSdkDescriptor(ResourceSdkDescriptor descriptor) {
     // The resource-keyed map goes first and the sdk-keyed map second; removal passes them in the
     // same order, so the two indexes stay in step.
-    addReferenceDescriptor(descriptor, resource2resourceSdkDescriptors, sdk2resourceSdkDescriptors,
-        ResourceSdkDescriptor.class);
+    synchronized (indexLock) {
+      addReferenceDescriptor(descriptor, resource2resourceSdkDescriptors, sdk2resourceSdkDescriptors,
+          ResourceSdkDescriptor.class);
+    }
   }
 
   @Override
   public void removeResourceSdkDescriptor(ResourceSdkDescriptor descriptor) {
-    removeReferenceDescriptor(descriptor, resource2resourceSdkDescriptors, sdk2resourceSdkDescriptors,
-        ResourceSdkDescriptor.class);
+    synchronized (indexLock) {
+      removeReferenceDescriptor(descriptor, resource2resourceSdkDescriptors, sdk2resourceSdkDescriptors,
+          ResourceSdkDescriptor.class);
+    }
   }
 
   @Override
   public void removeResourceSdkDescriptorsBySdkId(String sdkId) {
-    Collection<ResourceSdkDescriptor> collection = sdk2resourceSdkDescriptors.get(sdkId);
-    if (collection != null) {
-      // copy first, since removing modifies the underlying collection
-      List<ResourceSdkDescriptor> descriptors = new ArrayList<>(collection);
-      // Each descriptor goes through the single-descriptor removal, which is given both maps. An
-      // sdk id with no entry gets null above, and nothing happens.
-      descriptors.forEach(this::removeResourceSdkDescriptor);
-      descriptors.clear();
+    // The lock is held across the whole loop, so other threads see either all the descriptors of
+    // the sdk or none of them. The single-descriptor removal enters the same lock again.
+    synchronized (indexLock) {
+      Collection<ResourceSdkDescriptor> collection = sdk2resourceSdkDescriptors.get(sdkId);
+      if (collection != null) {
+        // copy first, since removing modifies the underlying collection
+        List<ResourceSdkDescriptor> descriptors = new ArrayList<>(collection);
+        // Each descriptor goes through the single-descriptor removal, which is given both maps. An
+        // sdk id with no entry gets null above, and nothing happens.
+        descriptors.forEach(this::removeResourceSdkDescriptor);
+        descriptors.clear();
+      }
     }
   }
 
@@ -83,8 +102,10 @@
     List<ResourceSdkDescriptor> result = new ArrayList<>();
     // Built only from the resource-keyed map into a fresh list, so changing the result leaves the
     // registry untouched. Its order follows HashMap iteration and is not specified.
-    resource2resourceSdkDescriptors.values().stream().flatMap(v -> v.stream())
-        .forEach(descriptor -> result.add(descriptor));
+    synchronized (indexLock) {
+      resource2resourceSdkDescriptors.values().stream().flatMap(v -> v.stream())
+          .forEach(descriptor -> result.add(descriptor));
+    }
     return result;
   }
 }
